In the "more functions" sheet's adapter, every action type repeats the same view code: look up the icon, set the image, look up the title, set its text and pick its colour. The three entries that can be greyed also test the grey flag twice each, once for the icon and once for the text colour. Adding an action means copying such a block, and it is easy to miss a piece. Please put the shared binding in one place so that each type states only its own icon and title. Every entry must look exactly as it does today, greyed or not.

convert() in FunctionAdapter is a `when` over item.type, and each of its seven branches does the same job on the same two views. It sets an image on imageViewIcon, sets a text on textViewTitle and sets a text colour on textViewTitle. What really differs between the branches is small: the drawable, the title string and, for 5002, 5003 and 5004, a second drawable for the greyed state. The rest is repeated lookup code that hides those few differences.

The branches fall into two groups. 5000, 5001, 5005 and 5006 use one icon each and always take color_333333. 5002, 5003 and 5004 read item.actionGrey twice: once in an if/else that chooses between the grey and the black icon, and once in an expression that chooses between color_30_333333 and color_333333. The two decisions always have to agree, but nothing ties them together. Someone who adds a greyable type can easily copy one of them and forget the other.

The cause is simply that the adapter has no name for "fill this item view". I want to add a private function that does this, and let each branch call it with its own values. I call it bindEntry and make it an extension on View, because convert() already works inside holder.containerView.run. The container is therefore the implicit receiver there, and the branches can call bindEntry directly without passing a view around.

The function takes the title, the normal icon, a grey icon and a grey flag. The last two have defaults: greyIcon falls back to icon, and grey falls back to false. A branch for an entry that never greys then passes only two arguments. A greyable branch passes all four, and I write those with argument names, because icon and greyIcon are both Int and would compile just as well if they were swapped.

Inside bindEntry the flag chooses both the icon and the colour, so a greyable branch states its condition once. One alternative is to take a single icon and let the caller choose the drawable. That makes the signature shorter, but it leaves the same if/else in three branches and keeps the icon choice apart from the colour choice. That separation is exactly what I want to remove, so I prefer the extra parameter.

Another option is a table that maps each code to its icons and title, so that convert() becomes a lookup. I decide against it. The `when` is easy to read, its comments name each action, and the class comment describes the adapter as binding each type code. A table would need its own entry type and a rule for missing codes, which is more machinery than seven short branches call for.

One detail deserves care. The branches for 5000, 5001, 5005 and 5006 do not look at item.actionGrey at all. It is tempting to pass the flag from every branch, or to read it inside the shared function, but that would change the result for a greyed item of one of those types, which keeps its dark title today. I probably never meet such an item in practice. Still, this is meant to be a pure refactor, so those four calls leave the flag out and the function's comment says so.

Take an ActionResult of type 5002 with actionGrey true. Under the present lines the first if sets icon_beauty_grey, the title becomes "美化设置", and the colour expression yields color_30_333333. Under the new lines the branch calls bindEntry with icon_beauty_black as icon, icon_beauty_grey as greyIcon and grey equal to true. The function selects icon_beauty_grey and color_30_333333 and sets the same title. With actionGrey false, both versions give icon_beauty_black and color_333333.

Now take type 5000 with actionGrey true, the odd case from above. The present branch sets icon_room_share, the title "分享至俱乐部" and color_333333, without consulting the flag. The new branch calls bindEntry with only the title and icon_room_share, so grey is false, and the result is again icon_room_share with color_333333. The two versions agree here only because of the default value, which is why I want that default documented.

Item views in a RecyclerView are reused, so a view that last showed a greyed entry can be bound to a normal one. The present branches are safe in this respect, because each of them sets the icon, the text and the colour every time. bindEntry keeps this property: it assigns all three on every call and has no early exit. A version that touched the colour only when grey is true would leave a pale title on a reused view, so the colour assignment has to stay unconditional.

The name context also needs a moment of thought. In the present code it sits inside the run block on the container view, so it resolves to that view's context. In a member extension on View the extension receiver takes precedence over the enclosing adapter, so context is still the item view's context. I resolve the colour directly in bindEntry, not inside an apply on the TextView, so that there is no third candidate and the colour comes from the same context as before.

The pairing of 5003 and 5004 looks like a mistake at first sight: 5003 has the title "开启麦克风" but a closed-microphone icon, and 5004 has the reverse. The existing comment explains that the icon shows the current state while the title names the action. I keep that comment directly above the call for 5003. In the shorter form the icon and the title stand next to each other, so a reader is even more likely to want to "correct" the pair.

The `when` itself keeps its shape. The codes, their order and their comments stay, and a type that matches no branch still leaves the view untouched, since there is no else. The class comment remains true, but I extend it to name bindEntry and to say what a greyable entry passes, because that is what the next person who adds a code needs to know. bindEntry is private, so nothing outside FunctionAdapter can start to depend on it.

A test should pin down what each code shows. For 5002, 5003 and 5004 it should bind the item with actionGrey true and false, and check the drawable, the title and the text colour. For the other four codes it should check the icon and title, and also that actionGrey true still gives color_333333. One more case should bind a greyed 5003 and then a 5005 to the same holder, and expect icon_no_speak_manager, "禁言管理" and the dark colour, which guards the reuse of views.

@@ -196,89 +196,88 @@
     }
 
     /**
-     * Binds each type code to a fixed icon and title. Entries that can be greyed (5002, 5003,
-     * 5004) switch to grey icons and the color_30_333333 text colour; all others always use
-     * color_333333.
+     * Binds each type code to a fixed icon and title through bindEntry. Entries that can be
+     * greyed (5002, 5003, 5004) also pass a grey icon and their actionGrey flag, and switch to
+     * that icon and the color_30_333333 text colour; all others pass only a title and an icon
+     * and always use color_333333.
      */
     class FunctionAdapter :
         BaseQuickAdapter<ActionResult, BaseHolder>(R.layout.item_room_function) {
+
+        /**
+         * Fills the icon and the title of one item view, which is the receiver. The grey flag
+         * selects the icon and the text colour together. Every call sets all three values, so a
+         * reused view keeps nothing from its previous entry. A caller that leaves out greyIcon
+         * and grey always gets the normal look, whatever the item's actionGrey says.
+         */
+        private fun View.bindEntry(
+            title: String,
+            icon: Int,
+            greyIcon: Int = icon,
+            grey: Boolean = false
+        ) {
+            findViewById<ImageView>(R.id.imageViewIcon)
+                .setImageResource(if (grey) greyIcon else icon)
+
+            val color = if (grey) R.color.color_30_333333 else R.color.color_333333
+            val titleView = findViewById<TextView>(R.id.textViewTitle)
+            titleView.text = title
+            titleView.setTextColor(ContextCompat.getColor(context, color))
+        }
+
         override fun convert(holder: BaseHolder, item: ActionResult) {
             holder.containerView.run {
                 when (item.type) {
 
                     //分享至俱乐部
                     5000 -> {
-                        findViewById<ImageView>(R.id.imageViewIcon).setImageResource(R.drawable.icon_room_share)
-                        findViewById<TextView>(R.id.textViewTitle).text = "分享至俱乐部"
-                        findViewById<TextView>(R.id.textViewTitle)
-                            .setTextColor(ContextCompat.getColor(context, R.color.color_333333))
+                        bindEntry("分享至俱乐部", R.drawable.icon_room_share)
                     }
 
                     //关播
                     5001 -> {
-                        findViewById<ImageView>(R.id.imageViewIcon).setImageResource(R.drawable.icon_room_close)
-                        findViewById<TextView>(R.id.textViewTitle).text = "关播"
-                        findViewById<TextView>(R.id.textViewTitle)
-                            .setTextColor(ContextCompat.getColor(context, R.color.color_333333))
+                        bindEntry("关播", R.drawable.icon_room_close)
                     }
 
                     //美化
                     5002 -> {
-                        if (item.actionGrey) {
-                            findViewById<ImageView>(R.id.imageViewIcon).setImageResource(R.drawable.icon_beauty_grey)
-                        } else {
-                            findViewById<ImageView>(R.id.imageViewIcon).setImageResource(R.drawable.icon_beauty_black)
-                        }
-                        findViewById<TextView>(R.id.textViewTitle).text = "美化设置"
-
-                        val color = if (item.actionGrey) R.color.color_30_333333 else R.color.color_333333
-                        findViewById<TextView>(R.id.textViewTitle)
-                            .setTextColor(ContextCompat.getColor(context, color))
+                        bindEntry(
+                            title = "美化设置",
+                            icon = R.drawable.icon_beauty_black,
+                            greyIcon = R.drawable.icon_beauty_grey,
+                            grey = item.actionGrey
+                        )
                     }
 
                     //开麦/关麦
                     5003 -> {
-                        if (item.actionGrey) {
-                            findViewById<ImageView>(R.id.imageViewIcon).setImageResource(R.drawable.icon_voice_close_grey)
-                        } else {
-                            findViewById<ImageView>(R.id.imageViewIcon).setImageResource(R.drawable.icon_voice_close_black)
-                        }
                         // 5003 is offered when the mic is not on, so it pairs the "open
                         // microphone" title with the closed-mic icon, which shows the current
                         // state. 5004 does the reverse.
-                        findViewById<TextView>(R.id.textViewTitle).text = "开启麦克风"
-
-                        val color = if (item.actionGrey) R.color.color_30_333333 else R.color.color_333333
-                        findViewById<TextView>(R.id.textViewTitle)
-                            .setTextColor(ContextCompat.getColor(context, color))
+                        bindEntry(
+                            title = "开启麦克风",
+                            icon = R.drawable.icon_voice_close_black,
+                            greyIcon = R.drawable.icon_voice_close_grey,
+                            grey = item.actionGrey
+                        )
                     }
                     5004 -> {
-                        if (item.actionGrey) {
-                            findViewById<ImageView>(R.id.imageViewIcon).setImageResource(R.drawable.icon_voice_open_grey)
-                        } else {
-                            findViewById<ImageView>(R.id.imageViewIcon).setImageResource(R.drawable.icon_voice_open_black)
-                        }
-                        findViewById<TextView>(R.id.textViewTitle).text = "关闭麦克风"
-
-                        val color = if (item.actionGrey) R.color.color_30_333333 else R.color.color_333333
-                        findViewById<TextView>(R.id.textViewTitle)
-                            .setTextColor(ContextCompat.getColor(context, color))
+                        bindEntry(
+                            title = "关闭麦克风",
+                            icon = R.drawable.icon_voice_open_black,
+                            greyIcon = R.drawable.icon_voice_open_grey,
+                            grey = item.actionGrey
+                        )
                     }
 
                     //禁言管理
                     5005 -> {
-                        findViewById<ImageView>(R.id.imageViewIcon).setImageResource(R.drawable.icon_no_speak_manager)
-                        findViewById<TextView>(R.id.textViewTitle).text = "禁言管理"
-                        findViewById<TextView>(R.id.textViewTitle)
-                            .setTextColor(ContextCompat.getColor(context, R.color.color_333333))
+                        bindEntry("禁言管理", R.drawable.icon_no_speak_manager)
                     }
 
                     //踢人列表
                     5006 -> {
-                        findViewById<ImageView>(R.id.imageViewIcon).setImageResource(R.drawable.icon_kick_list)
-                        findViewById<TextView>(R.id.textViewTitle).text = "踢人列表"
-                        findViewById<TextView>(R.id.textViewTitle)
-                            .setTextColor(ContextCompat.getColor(context, R.color.color_333333))
+                        bindEntry("踢人列表", R.drawable.icon_kick_list)
                     }
                 }
             }
